Simplify how the bookmark list is combined with the search keyword in the collection tab presenter. Today the keyword goes through an extra intermediate state flow before it reaches the combined list, and the code checks for that flow being absent although it never can be. The method name and the nullable return type suggest a failure case that does not exist, which makes the one real failure, the repository's, harder to spot. The bookmark flow should read as a single short pipeline with only that check. What the view receives must stay the same, including for an empty keyword.

In `flowOnBookmarkItemList` two flows are prepared before they are combined, and each preparation ends in `?: return@launch`. The two look symmetrical, but they are not. `getBookmarkInfoListStateFlow` calls `getOrNull()` on a `Result` from the repository, so it really can give null, and returning early is the right response. `getNotEmptySearchKeywordStateFlow` ends in `stateIn(scope)`, which either returns a `StateFlow` or throws. It never returns null, so its nullable return type is wider than it needs to be and the second early return can never run.

The name of that helper is misleading as well. It promises a non-empty keyword, but the flow does not filter out empty keywords. It maps each of them to null and still emits. A reader has to open the helper, notice the `takeIf` inside the `map`, and then go back to the comment above `combine` to learn why `BookmarkItem.newListInstance` can receive null. The conversion is one expression, and it matters only at the point where the item list is built.

The intermediate `stateIn` adds nothing to the result either. It starts another collecting coroutine in the launched scope, only to hold a converted copy of a value that `viewModel.searchKeywordStateFlow` already supplies. `combine` needs only a `Flow`, and it waits by itself until both sides have emitted once, so there is no need to obtain an initial keyword beforehand. The combined result is turned into state afterwards by `tryStateIn(this)`, and that is the step the view's collection depends on.

I therefore pass `viewModel.searchKeywordStateFlow` straight to `combine` and do the `takeIf { it.isNotEmpty() }` conversion in the transform, as the argument to `BookmarkItem.newListInstance`. Once the keyword helper is gone, the repository helper is a one-line wrapper with a single call in this method, so I inline it too. The only early return then stands beside the `getOrNull()` that explains it. I also considered keeping the keyword helper and just making its return type non-null. That would remove the dead branch, but it would leave the extra collector and the confusing name in place.

Two inputs show that the outcome is the same. With the keyword "", the present code emits null from the mapped flow, and `newListInstance(infoList, null)` is called. Under the new lines the transform receives "" and `takeIf` turns it into null, so the call is identical. With "cat", both versions pass "cat". A keyword made only of spaces is not empty, so it is passed on unchanged in both, and I deliberately do not switch to a blank check.

Repeated values deserve a thought, because `stateIn` suppresses consecutive equal values and I am removing one use of it. The conversion sends only "" to null and leaves every other string alone, so two different keywords never become equal through it. Judging by its name, `searchKeywordStateFlow` is itself a `StateFlow`, which already drops equal consecutive values. The final `tryStateIn` probably conflates equal lists in the same way. Cancellation is unaffected, because everything still runs inside the job passed to `cancelAndSet` under `JOB_FLOW_BOOKMARK_ITEM`.

Both helpers are private, so no other class can depend on them. The fragment calls `flowOnBookmarkItemList(_viewModel)`, and that signature stays as it is. The imports of `CoroutineScope`, `StateFlow`, `map`, `stateIn` and `BookmarkInfo` serve only the two helpers, so they go as well. I reword the KDoc so that it names the failed `Result`, since the comment on the repository helper that said so disappears with it.

A test should pin down the behaviour at the view. With a successful repository flow, an empty keyword should deliver the list built with a null keyword, and changing the keyword to "cat" should deliver the list built with "cat". A change in the bookmarks while the keyword stays put should also deliver a rebuilt list. With a failed `Result` from the repository, `onBookmarkItemListRetrieved` should never be called, whatever the keyword is.

@@ -24,14 +24,9 @@
 import com.zalvono.dschat.ui.presenter.helper.FilteredCollectionCardInfoFragmentPresenterHelper.LoadMorePayload
 import com.zalvono.dschat.ui.state.list.BookmarkItem
 import com.zalvono.dschat.ui.state.post.CollectionCardInfo
-import com.zalvono.dschat.ui.state.post.bookmark.BookmarkInfo
 import com.zalvono.dschat.ui.viewmodel.CollectionListTabItemViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,36 +67,19 @@
 
     /**
      * Each time the bookmarks or the keyword change, the combined flow rebuilds the whole item
-     * list. If the repository flow cannot be obtained, the coroutine returns and the view receives
-     * nothing.
+     * list. If the repository returns a failed Result, the coroutine returns early and the view
+     * receives nothing.
      */
     fun flowOnBookmarkItemList(viewModel: CollectionListTabItemViewModel) {
         cancelAndSet(JOB_FLOW_BOOKMARK_ITEM, _lifecycle.viewScope.launch {
-            val bookmarkInfoListStateFlow = getBookmarkInfoListStateFlow(this) ?: return@launch
-            val searchKeywordStateFlow = getNotEmptySearchKeywordStateFlow(this, viewModel) ?: return@launch
-            // The keyword is already mapped so that "" arrives as null and "cat" arrives
-            // unchanged, so BookmarkItem sees null when there is no search.
-            bookmarkInfoListStateFlow.combine(searchKeywordStateFlow) { infoList, keyword ->
-                BookmarkItem.newListInstance(infoList, keyword)
+            val bookmarkInfoListStateFlow = _bookmarkRepository.getBookmarkInfoListStateFlow(this).getOrNull() ?: return@launch
+            bookmarkInfoListStateFlow.combine(viewModel.searchKeywordStateFlow) { infoList, keyword ->
+                // An empty keyword means there is no search, which BookmarkItem expects as null.
+                BookmarkItem.newListInstance(infoList, keyword.takeIf { it.isNotEmpty() })
             }.tryStateIn(this).getOrNull()?.collectInLifecycle(_lifecycle.lifecycle) { list ->
                 mMvpView?.onBookmarkItemListRetrieved(list)
             }
         })
-    }
-
-    /**
-     * stateIn with a scope suspends until the first keyword arrives, so the caller waits for an
-     * initial value before combining.
-     */
-    private suspend fun getNotEmptySearchKeywordStateFlow(scope: CoroutineScope, viewModel: CollectionListTabItemViewModel): StateFlow<String?>? {
-        return viewModel.searchKeywordStateFlow.map { it.takeIf { keyword -> keyword.isNotEmpty() } }.stateIn(scope)
-    }
-
-    /**
-     * A failed Result becomes null, which makes flowOnBookmarkItemList stop early.
-     */
-    private suspend fun getBookmarkInfoListStateFlow(scope: CoroutineScope): StateFlow<List<BookmarkInfo>>? {
-        return _bookmarkRepository.getBookmarkInfoListStateFlow(scope).getOrNull()
     }
 
     fun flowOnReminderCardInfoList() {
